The restore wizard test covers a single path: rows deleted after the backup come back. The class shares one database between the setup and the test, and all the wizard driving is written inline in that one method, so adding a second restore scenario means copying it. Two other cases are worth pinning down. Rows inserted after the backup should be gone once the image is restored. The same image should also restore a second time in a row. Each test should leave the table as the image holds it, so the tests can run in any order.

Today the one test method does everything itself. It deletes the two rows, opens the wizard through choose and waitForWindow, and reaches into the sgRestoreRollforward panel to select its private cbApplyLogs and rollForwardPendingNot. It then turns to the summary page, presses the Finish button found by its SgStringPool text, and answers the two job messages, checking for DBA1680 and DBA1681. Finally it waits for the wizard to be disposed and checks the count, isRollforwardPending and getState. The restore is only ever exercised against a table that has lost rows.

The class comment promises more than that. A restore should put back the image as it was, but a delete is only one way for the table to drift. If the wizard merged rows instead of replacing the data, a delete test would not notice, because restoring missing rows and restoring the whole image look the same when the table is empty. An insert after the backup tells them apart. After the restore the count must go from four back to two, and the sum of ID must go back to 3.

The second gap is repetition. Nothing shows that a finished restore leaves the database in a state from which the wizard can run again. That needs the image still offered from the recovery history, the database out of roll forward pending, and the job messages appearing again. A test that restores twice in a row from the same image covers this.

All of these tests need the same wizard driving. So I move it into one private static helper, restoreWithRollforward. I considered a base class or a parameterised runner, but this file is the only user. A plain helper in the file's own style reads best and keeps the field calls on the private radio buttons in one place. The helper keeps every check the current test makes except the count. It asserts the two message texts, waits for isDisplayable to turn false rather than just for the window to be hidden, and asserts that roll forward pending is off and that the state is STATE_AVAILABLE_RF_ENABLED. The count check moves back into each test, because each expects its own numbers around the restore.

The shared db is the main hazard. JUnit does not promise an order for test methods, so each test must end with the table exactly as the image holds it: two rows with IDs 1 and 2. Every new test ends with a restore, so that holds whichever runs first. I also state each test's precondition before the restore. The delete test now checks a count of 0 right after the DELETE. The insert test checks 4 rows and a sum of 10 before restoring. Those precondition checks also show that the SQL really changed the data the restore is meant to undo.

Here are the values. In the delete test the table holds IDs 1 and 2, so after DELETE FROM ADMIN.STOCK the count is "0". The current lines go straight to the wizard. The new lines first assert "0", and after the restore both expect "2". In the insert test, INSERT of (3), (4) into the two-row table gives COUNT "4" and SUM "10". After restoreWithRollforward the expected values are COUNT "2" and SUM "3". A wizard that only re-added missing rows would leave COUNT at "4", so the new case catches that.

The repeat test deletes ID 1, restores and expects a count of "2". It then deletes ID 2, restores again and expects a count of "2" and a sum of "3". Deleting a different row each time shows that the second restore has its own effect rather than reusing what the first left behind. The second pass through the helper also asserts both messages again, so a wizard that opens but fails to start the job is caught.

The setup also gets sharper. It currently counts the backup as done when the folder holds one file and the notebook has closed, but it never checks that the database the tests start from is sane. After that waitFor I add two checks. The count must still be "2", since the backup must not touch the data. The database must not be roll forward pending, since a fresh backup with logretain on should leave it usable. If either fails, every restore test would fail for a reason unrelated to the wizard, and checking in the setup puts the blame in the right place.

The comments at the top and on the class describe a single test that shares db with the setup. I update them to name the three cases and to say that each test leaves the table as the image holds it. The class javadoc gets a sentence on the inserted-row and repeated-restore cases, so the documented contract matches the tests.

Nothing called from elsewhere changes. The helper uses only choose, action, waitForWindow, field, onEdt, press, find, answerMessage and waitFor, all already called here in the same way. The new SQL uses exec and value as the file already does. The existing test keeps its name and all its assertions, so no check gets looser. Only the order of the count and the state checks shifts, and the helper's message assertions still run before the final count reads the table. No new imports are needed.

One assumption remains. The file already rests on the premise that rows deleted after the backup are not replayed by the roll forward in this fixture. The insert and repeat tests rest on the same premise and stay consistent with it.

@@ -3,8 +3,10 @@
  * rows, sets logretain and takes a first backup through the backup notebook into the folder
  * restsg. The test deletes the rows, chooses to apply the logs and not to stay roll forward
  * pending, presses Finish and answers the two job messages. A count of 2 afterwards shows that the
- * image was restored; the state checks show that roll forward ended. db is shared by the setup and
- * the test.
+ * image was restored; the state checks show that roll forward ended. Two more tests restore the same
+ * image after rows were added and twice in a row. db is shared by the setup and the tests; every
+ * test ends with a restore, so each leaves the table as the image holds it and the order the tests
+ * run in does not matter.
  */
 package sg;
 
@@ -33,7 +35,8 @@
  * Restore / roll forward: the wizard opened from the menu of a database with log retain on
  * lists its backup image from the recovery history (160); told to apply the logs and not to stay
  * roll forward pending, Finish restores the image (413) and rolls forward to the end of the logs
- * (412).
+ * (412). Rows added after the backup are gone once the image is restored, and the same image can be
+ * restored again straight after a first restore.
  */
 public class RestoreWizardTest
 {
@@ -69,6 +72,10 @@
       // The backup is taken as done once the folder holds one image file and the notebook has
       // closed.
       waitFor(() -> dir.list().length == 1 && !backup.isVisible());
+      // The backup must leave the data and the database usable, or every restore below would fail
+      // for a reason that has nothing to do with the wizard.
+      assertEquals("2", value(db, "SELECT COUNT(*) FROM ADMIN.STOCK"));
+      assertFalse(db.isRollforwardPending());
    }
 
    @Test
@@ -77,6 +84,46 @@
       // The rows are deleted after the backup was taken. If the image were not restored, the count
       // checked at the end would be 0 instead of 2.
       exec(db, "DELETE FROM ADMIN.STOCK");
+      assertEquals("0", value(db, "SELECT COUNT(*) FROM ADMIN.STOCK"));
+      restoreWithRollforward();
+      assertEquals("2", value(db, "SELECT COUNT(*) FROM ADMIN.STOCK"));
+   }
+
+   @Test
+   public void rowsAddedAfterTheBackupAreGone() throws Exception
+   {
+      // A restore that only put back missing rows would leave the count at 4; the image replaces
+      // the table, so the added rows must go.
+      exec(db, "INSERT INTO ADMIN.STOCK VALUES (3), (4)");
+      assertEquals("4", value(db, "SELECT COUNT(*) FROM ADMIN.STOCK"));
+      assertEquals("10", value(db, "SELECT SUM(ID) FROM ADMIN.STOCK"));
+      restoreWithRollforward();
+      assertEquals("2", value(db, "SELECT COUNT(*) FROM ADMIN.STOCK"));
+      assertEquals("3", value(db, "SELECT SUM(ID) FROM ADMIN.STOCK"));
+   }
+
+   @Test
+   public void theSameImageCanBeRestoredTwice() throws Exception
+   {
+      // The first restore must leave the image in the recovery history and the database out of
+      // roll forward pending, or the wizard could not restore it a second time. A different row
+      // is deleted each time, so the second restore shows its own effect.
+      exec(db, "DELETE FROM ADMIN.STOCK WHERE ID = 1");
+      restoreWithRollforward();
+      assertEquals("2", value(db, "SELECT COUNT(*) FROM ADMIN.STOCK"));
+      exec(db, "DELETE FROM ADMIN.STOCK WHERE ID = 2");
+      restoreWithRollforward();
+      assertEquals("2", value(db, "SELECT COUNT(*) FROM ADMIN.STOCK"));
+      assertEquals("3", value(db, "SELECT SUM(ID) FROM ADMIN.STOCK"));
+   }
+
+   /**
+    * Opens the restore wizard from the menu of db, asks it to apply the logs and not to stay roll
+    * forward pending, presses Finish and answers the two job messages. On return the wizard has
+    * been disposed and roll forward has ended.
+    */
+   private static void restoreWithRollforward() throws Exception
+   {
       choose(action(db, RestoreDatabaseSg.class), db);
       final DatabaseRestoreSg guide = (DatabaseRestoreSg) waitForWindow(DatabaseRestoreSg.class);
       // sgRestoreRollforward is the panel that holds the private radio buttons set below.
@@ -93,7 +140,6 @@
       // isDisplayable turns false only once the window is disposed, so this waits for the wizard
       // to be disposed, not merely hidden.
       waitFor(() -> !guide.isDisplayable());
-      assertEquals("2", value(db, "SELECT COUNT(*) FROM ADMIN.STOCK"));
       assertFalse(db.isRollforwardPending());
       // A database that keeps its logs and has left roll forward pending is expected to be in
       // STATE_AVAILABLE_RF_ENABLED.
